Temporary bans can only be given in whole days. The third argument of /tempban must be a plain number, which is always read as days. A moderator who wants a short cooldown ban of a few hours or minutes has to choose between a full day and a warning. /tempban should also accept a duration with a trailing unit letter: h for hours, m for minutes, and d for days. A plain number should still mean days, so existing habits and scripts keep working. The usage hint should describe the argument as a time rather than days.

Today the command checks `args[2]` against the pattern `[0-9]+` and turns it into `value`. It then computes the end time as the current clock plus `value*24L*60*60*1000`. Anything other than pure digits, such as "12h", fails the pattern and the sender gets the invalid-arguments hint `/tempban <Reason> <Player> <Days>`. The smallest non-zero ban possible is therefore one day. The call at the end, `MassnahmeTempban(p, target, Areason, value, tname, "d")`, already passes a unit string next to the count. That suggests the notification side was written with more than one unit in mind, while the parsing side only ever produces "d".

I want the third argument to be a number with an optional unit letter. Digits alone mean days, so "3" behaves exactly as before. The letters d, h and m select days, hours or minutes. I widen the check to `[0-9]+[dhm]?`. After it passes, I look at the last character. If it is not a digit, it is the unit and the rest is the count; otherwise the unit stays "d". A small if/else then picks the milliseconds per unit as a long: 60 000 for m, 3 600 000 for h, and 86 400 000 for d. The end time becomes `System.currentTimeMillis()+value*unitMillis`.

I keep the factor a long on purpose. The existing comment explains that the `24L` keeps the product from wrapping in int for large day counts. With `unitMillis` declared long the product is long for every unit, so that protection carries over. The clock is still read again at that point rather than reusing `now`, and I leave that alone. Lower-case letters only keep the accepted set small and unambiguous. In particular "m" can only mean minutes, never months. "12H" is still rejected with the usage hint.

I considered a separate fourth argument for the unit. That would change the argument count from the fixed `args.length != 3` check and break the existing form. The suffix keeps three arguments and leaves every current invocation valid. I also considered a general duration parser accepting combinations like "1d12h". That is more than this command needs, and the single-letter form matches the one-letter unit string that `MassnahmeTempban` already takes.

Some places change along with the parsing. Both usage hints now read `<Time>` instead of `<Days>`, because a number is no longer necessarily days. The unit actually used is passed to `MassnahmeTempban` in place of the hard-coded "d", so the confirmation can show hours or minutes correctly. Whether that method renders "h" and "m" sensibly still has to be checked. It probably just inserts the letter after the count. The comments next to the end-time calculation and that final call say days and "d". I reword them, and the same goes for the header comment that speaks of a day count and of "that many days ahead".

Everything downstream takes the end time from `punish.getStatuteOfLimitations()`. That covers `createBanish` and the `%date` in the kick message for both the direct and the Bungee path. All of it picks up the shorter duration without further work. The stored entry keeps the same format, because only the long end-time value differs. Points, cooldown and the order of the stores are untouched.

Some examples with their values. "3" passes today and gives 3 × 86 400 000 = 259 200 000 ms, and the same after the change, with unit "d". "12h" is rejected today with the usage hint. With the new lines it gives 12 × 3 600 000 = 43 200 000 ms, and "h" goes to `MassnahmeTempban`. "30m" gives 1 800 000 ms. "0h" is accepted and ends immediately, just as "0" does today. A very long digit string still fails in `Integer.valueOf` as before.

A test should pin down a few cases. A bare number still yields days and passes "d". Each suffix multiplies by the right factor. "12h" and "30m" produce end times 43 200 000 and 1 800 000 ms after the clock. Upper-case letters, unknown letters like "w", and a lone "h" all return false with the `<Time>` usage hint and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the temporary ban command. After the shared permission, argument, account, reason and
- * cooldown checks, it parses a day count and adds the reason's points to the stored total. It
- * appends a TempBan entry whose end time is that many days ahead, and records a ban with the same
+ * cooldown checks, it parses a duration (days by default, or hours or minutes with an h or m
+ * suffix) and adds the reason's points to the stored total. It appends a TempBan entry whose end
+ * time is that far ahead, and records a ban with the same
  * end time. The target is kicked locally or via Bungee with the reason and end date, and analytics
  * are updated. Store order matches the ban command: points, then the list, then cooldown, then the
  * ban record.
@@ -46,10 +47,10 @@
 			plugin.getUtility().hasNoPerm(p);
 			return false;
 		}
-		// Arguments are the reason key, the player name and the number of days.
+		// Arguments are the reason key, the player name and the duration.
 		if(args.length != 3)
 		{
-			plugin.getUtility().invalidArgs(p, "/tempban <Reason> <Player> <Days>");
+			plugin.getUtility().invalidArgs(p, "/tempban <Reason> <Player> <Time>");
 			return false;
 		}
 		if(!plugin.getMysqlInterface().hasAccount(Bukkit.getOfflinePlayer(args[1])))
@@ -66,12 +67,31 @@
 			return false;
 		}
 		//Zahlendetektion
-		if(!args[2].matches("[0-9]+"))
+		// A plain number counts as days; a trailing d, h or m picks days, hours or minutes.
+		if(!args[2].matches("[0-9]+[dhm]?"))
 		{
-			plugin.getUtility().invalidArgs(p, "/tempban <Reason> <Player> <Days>");
+			plugin.getUtility().invalidArgs(p, "/tempban <Reason> <Player> <Time>");
 			return false;
 		}
-		int value = Integer.valueOf(args[2]);
+		String unit = "d";
+		String digits = args[2];
+		if(!Character.isDigit(digits.charAt(digits.length()-1)))
+		{
+			unit = digits.substring(digits.length()-1);
+			digits = digits.substring(0, digits.length()-1);
+		}
+		int value = Integer.valueOf(digits);
+		long unitMillis;
+		if(unit.equals("m"))
+		{
+			unitMillis = 60L*1000;
+		} else if(unit.equals("h"))
+		{
+			unitMillis = 60L*60*1000;
+		} else
+		{
+			unitMillis = 24L*60*60*1000;
+		}
 		/*
 		 * Cooldown log-Abfrage
 		 */
@@ -112,9 +132,10 @@
 		// next lines.
 		Punishment punish = new Punishment(target, p.getName(), Penality.TempBan,
 				Areason, now, 0, strafe, 0, true);
-		// The 24L makes the product long, so large day counts don't wrap in int. For example, 3
-		// days adds 259 200 000 ms. It reads the clock again rather than reusing now.
-		long statuteOfLimitations = System.currentTimeMillis()+value*24L*60*60*1000;
+		// unitMillis is a long, so the product is long and large counts don't wrap in int. For
+		// example, 3 days adds 259 200 000 ms and 12h adds 43 200 000 ms. It reads the clock
+		// again rather than reusing now.
+		long statuteOfLimitations = System.currentTimeMillis()+value*unitMillis;
 		punish.setStatuteOfLimitations(statuteOfLimitations);
 		plugin.getMysqlInterface().updateDataII(target, ergpp, "punisherpoints");
 		psm.add(punish);
@@ -139,8 +160,8 @@
 		}
 		// The third counter slot gets 1, and general points go in the seventh.
 		plugin.getUtility().updateAnalytics(0,0,1,0,0,0,punish.getGeneralPoints(),0,0);
-		// Passes the raw day count, not the millisecond end time.
-		plugin.getUtility().MassnahmeTempban(p, target, Areason, value, tname, "d");
+		// Passes the raw count and its unit letter, not the millisecond end time.
+		plugin.getUtility().MassnahmeTempban(p, target, Areason, value, tname, unit);
 		return true;
 	}
 }
